The selected-topic cache only ever adds or updates rows; it never drops rows that are no longer part of the list. After a refresh, an article that has left a page keeps its old row and position, so the cached list read back on the next start still shows it, often tied in position with a new article. An article repeated within one page is queued twice, and while no profile is loaded rows are written that can never be read back. After each write, a page's positions should hold exactly the articles just written, in their given order.

createCache walks the given articles and first persists each Article, updating it if it exists and saving it otherwise. It then builds a SelectedTopicCache row holding the article id, the customer id from the profile when one is loaded, the flags, the activity id, and a displayIndex of articles.indexOf(article) + startIndex. A row that already exists is updated in place. New rows are collected and handed to DbManager's saveModels after the loop. getCacheList reads the rows for the current customer and activity ordered by displayIndex, and getCacheArticleList maps them to articles.

The weakness is that nothing ever removes a row. Each call touches only the rows of the articles it is given. Take a first page A, B, C written with startIndex 0, which gives A at 0, B at 1 and C at 2. The list is refreshed and B is gone, so the new first page is A, C with startIndex 0. Today A is updated to 0 and C to 1, but B's row is still there at 1. getCacheList then returns A, followed by B and C, both at displayIndex 1, in whatever order the database picks. SelectedTopicPresenter shows that stale list from getCacheArticleList, so a removed article comes back and the order is not reliable.

I treat a createCache call as a statement that the positions from startIndex to startIndex plus the page size belong to these articles. So before writing, I delete the current customer's rows for the activity whose displayIndex lies in that half-open range, using SQLite.delete on SelectedTopicCache with the same customerID and activityID conditions getCacheList filters on, plus greaterThanOrEq and lessThan on displayIndex. This is the same DBFlow query builder and the same generated SelectedTopicCache_Table properties the file already uses. The work goes into a small private static helper next to createCache, and it catches and prints exceptions the way the rest of the method does.

I considered clearing all of the activity's rows whenever startIndex is 0, treating that as a refresh. That assumes how ArticleListParseTask chooses its startIndex, and the file gives no such rule. It would also throw away later pages that may still be valid. Clearing only the range a call covers depends only on the arguments the call receives. Comparing old rows against the new articles one by one is the other option, but it needs the cached article id read back through the base class, which this file never does. A range delete is simpler and does the same job.

With the range delete the example works out correctly. The range is [0, 2), so the rows for A at 0 and B at 1 are deleted. C's row at 2 lies outside the range and stays. A no longer exists, so it goes into the new-rows list at 0. C's row still exists, so it is updated to 1. getCacheList returns A, C. An article that has moved from a later page into this one is covered the same way: its old row is outside the range, it is found by exists(), and it is updated to its new position.

The second problem is a repeated article within one page. Take A, B, A with startIndex 0. indexOf gives the third element 0, the same as the first. Each row's exists() check runs against the database before saveModels has written anything, so both A rows are new and both go into caches. Depending on the table's primary key, that is probably either a duplicate insert or a conflict inside saveModels. The existing comment already says a repeated article takes the index of its first occurrence, so the intended result is one row at that first position. I now count positions while iterating and skip building a cache row whenever indexOf(article) differs from the current position. The second A still gets its Article persisted as before but produces no second row, and A ends up at 0 and B at 1, the same values a reader got before, without the double queueing.

Because kept articles always sit at their first occurrence, indexOf and the counter agree for them. So the displayIndex can be set from the counter plus startIndex, and the result is unchanged for every row that is still written. The comment above that line currently explains indexOf and the repeated-article case. It has to be rewritten to describe the position offset, keeping the accurate example that with startIndex 20 the third article gets 22. The field comment on displayIndex gets the same wording.

The third gap is the no-profile case. The header comment already says rows written without a profile carry no customer id and are never returned by the read methods. Without a customer id there is also nothing to scope a range delete to, and deleting by activity alone would wipe other customers' rows. So I check the profile once at the start. Without a profile, I skip the clearing and build no cache rows, but still persist the Articles as today. The existing null check around setCustomerID stays. If the profile disappears partway through the loop, that check still avoids a null dereference, and any other failure lands in the existing catch.

The header comment needs to change. It should say that each call replaces the rows in the positions its page covers, and that articles are still stored but no rows are written while no profile is loaded. The comment in getCacheArticleList about the list being null only without a profile stays true, because getCacheList is untouched.

For an empty list the helper returns without deleting anything, since the range [startIndex, startIndex) is empty. An empty page therefore leaves older rows alone, which is what the call itself says. A caller that wants an activity emptied would have to ask for that explicitly, and that is out of scope here. With duplicates the range still spans the full list size, so the position a skipped duplicate would have taken is cleared and stays empty. getCacheList only orders by displayIndex and does not assume the indexes are contiguous, so the gap does not matter.

The order of operations matters. The delete runs synchronously before the loop. The exists() checks inside the loop therefore see the cleared state, and deleted rows come back as inserts through saveModels. saveModels is probably a transaction, but because it runs last, the delete cannot interleave with it within this call.

Callers see no signature change. ArticleListParseTask calls createCache with the same arguments, and SelectedTopicPresenter still gets null without a profile and an ordered list otherwise. The stored columns and their meaning are unchanged, so the generated adapter and existing databases are unaffected. Old stale rows are cleaned up the next time their range is written.

A test should write A, B, C at startIndex 0, then A, C at startIndex 0, and expect getCacheArticleList to return exactly A, C. Another should write A, B, A and expect one A row at 0 and B at 1. A third should write a second page at startIndex 20, refresh the first page, and expect the second page's rows to be untouched. A last case should write a page with no profile and expect no SelectedTopicCache rows while the Articles themselves exist.

@@ -1,9 +1,11 @@
 /*
  * Caches an ordered list of articles per customer and activity. createCache stores each Article
  * and then a cache row recording its position and flags, and getCacheList and getCacheArticleList
- * read the rows back in display order. The current customer comes from MainApplication's profile
- * at both write and read time, so rows written without a profile carry no customer id and are not
- * returned by the read methods.
+ * read the rows back in display order. Each createCache call replaces the current customer's rows
+ * for the activity in the positions its page covers, so articles from an earlier load that are no
+ * longer in that page are not read back. The current customer comes from MainApplication's profile
+ * at both write and read time; while no profile is loaded the articles are still stored but no
+ * cache rows are written, since the read methods could never return them.
  */
 package com.torderio.cn.productzone.model.cache;
 
@@ -31,7 +33,8 @@
     private String activityID;
 
     /**
-     * Sort key for getCacheList, offset by the startIndex passed to createCache.
+     * Sort key for getCacheList: the article's position in the list passed to createCache, offset
+     * by its startIndex.
      */
     private int displayIndex;
 
@@ -42,11 +45,22 @@
 
     public static void createCache(List<Article> articles, String activityID, int startIndex) {
         List<SelectedTopicCache> caches = new ArrayList<>();
+        boolean hasProfile = MainApplication.getInstance().getProfile2() != null;
+
+        // Rows from an earlier load that sit in the positions this page now covers are dropped
+        // first, so an article that has left the list does not keep showing up between the new
+        // ones. Without a profile there is no customer to clear rows for.
+        if (hasProfile) {
+            clearRange(activityID, startIndex, articles.size());
+        }
 
         Iterator<Article> iterator = articles.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
             Article article = iterator.next();
+            int index = position;
+            position++;
             try {
                 // The Article itself is persisted first. If that fails, the error is printed and
                 // the cache row is still built.
@@ -59,6 +73,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Rows written without a customer id are never returned by getCacheList, so none are
+            // written while no profile is loaded.
+            if (!hasProfile) {
+                continue;
+            }
+
+            // An article repeated within the page is cached only once, at its first position.
+            // Otherwise both occurrences would be queued as new rows, since neither exists yet.
+            if (articles.indexOf(article) != index) {
+                continue;
+            }
+
             try {
                 SelectedTopicCache cache = new SelectedTopicCache();
                 cache.setArticleID(article.getId());
@@ -71,10 +98,9 @@
                 cache.setCacheSelected(article.getSelected());
                 cache.setCacheTop(article.getTop());
                 cache.setActivityID(activityID);
-                // indexOf scans the list and returns the first equal element. With startIndex 20,
-                // the third article gets 22, while a repeated article reuses the index of its
-                // first occurrence.
-                cache.setDisplayIndex(articles.indexOf(article) + startIndex);
+                // The position in the given list, offset by startIndex. With startIndex 20, the
+                // third article gets 22.
+                cache.setDisplayIndex(index + startIndex);
 
 
                 // Existing rows are updated one at a time. New rows are collected and saved in a
@@ -91,6 +117,26 @@
         }
 
         DbManager.getInstance().saveModels(caches);
+    }
+
+    /**
+     * Deletes the current customer's rows for the activity whose displayIndex lies in
+     * [startIndex, startIndex + count). Must only be called while a profile is loaded.
+     */
+    private static void clearRange(String activityID, int startIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            SQLite.delete(SelectedTopicCache.class)
+                    .where(SelectedTopicCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId()))
+                    .and(SelectedTopicCache_Table.activityID.eq(activityID))
+                    .and(SelectedTopicCache_Table.displayIndex.greaterThanOrEq(startIndex))
+                    .and(SelectedTopicCache_Table.displayIndex.lessThan(startIndex + count))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<Article> getCacheArticleList(String activityID) {
